The magnifier node's settings (clipping, size, elevation, corner radius, interactivity, factory) can be reassigned, but a magnifier that already exists keeps the old ones until it is recreated after a detach. Changed settings should take effect on the live magnifier straight away.

Today the settings are plain public fields, and they only matter when createMagnifier runs. That happens when updateCenter first finds a valid point while magnifier is null. After onDetach clears magnifier it happens again, but not before. So if the owner writes new values while the node stays attached, the magnifier on screen keeps the old clipping, size, elevation or corner radius. A new zoom is not applied until some later updateCenter runs either. What is missing is one entry point that takes the new settings, compares them with the current ones, and applies them to the live magnifier.

I want an update method that stores every setting and the two callbacks. If the magnifier exists and any value it was built with has changed, the method rebuilds it. Either way it then calls updateCenter, so the new position and zoom reach the platform at once. I do not want to rebuild on every call. createMagnifier dismisses and recreates the platform object, which is wasteful when nothing structural changed. Zoom is already passed to updateMagnifier on every move, so a zoom change alone does not need a rebuild. A magnifier of null means the node is detached or has never shown anything. In that case the method only stores the values, and the normal lazy creation in updateCenter picks them up later.

The float comparisons need care because elevation and cornerRadius start as NaN. A plain != would call NaN different from NaN, so every update would rebuild. Float.compare returns 0 for two NaNs. For example, with elevation NaN both before and after and size still 9205357640488583168L, no rebuild happens. If cornerRadius goes from 4f to 8f, the magnifier is dismissed and recreated, and updateCenter then positions the new one. The factory is compared by reference, because a different factory means a different platform object.

If the point is unspecified at that moment, updateCenter dismisses the rebuilt magnifier. That matches what it does on any other pass. A test should check three things. Equal settings with NaN elevation leave the same magnifier instance in place. A changed cornerRadius produces a new instance. A call made while detached creates no magnifier.

@@ -81,6 +81,30 @@
         this.center = 9205357640488583168L;
     }
 
+    /**
+     * Applies new settings. A live magnifier is rebuilt only when a value it was created with
+     * changed, then repositioned so zoom and center take effect at once. While no magnifier
+     * exists the values are only stored and used when one is next created.
+     */
+    public final void update(Function1 sourceCenter, Function1 onSizeChanged, float zoom, boolean clipping, long size, float elevation, float cornerRadius, boolean interactive, PlatformMagnifierFactory factory) {
+        boolean rebuild = clipping != this.clipping || size != this.size || Float.compare(elevation, this.elevation) != 0 || Float.compare(cornerRadius, this.cornerRadius) != 0 || interactive != this.interactive || factory != this.factory;
+        this.sourceCenter = sourceCenter;
+        this.onSizeChanged = onSizeChanged;
+        this.zoom = zoom;
+        this.clipping = clipping;
+        this.size = size;
+        this.elevation = elevation;
+        this.cornerRadius = cornerRadius;
+        this.interactive = interactive;
+        this.factory = factory;
+        if (this.magnifier != null) {
+            if (rebuild) {
+                createMagnifier();
+            }
+            updateCenter();
+        }
+    }
+
     @Override
     public final void onGloballyPositioned(LayoutCoordinates coordinates) {
         this.pointerState.setValue(coordinates);
